The test result screen lists every row of a report with its code, name, value, badge, unit and reference range, all in the same plain text. The badge is the only sign that a result lies outside its range, and it is easy to miss in a long table. Abnormal results should stand out in colour. On arrival the user should be told how many of the results are abnormal. Tapping the inspection item line should switch between showing all results and only the abnormal ones, so out-of-range values can be reviewed quickly without a new request.

Today the handler's case 1 takes the List<CheckResults_LIS> from msg.obj and passes it straight to adapter.setData. Myadapter.initData then copies the six fields of each row into the holder's TextViews with no other treatment. The comment there says as much: the fields go to the views as they are. So a row whose fitem_badge holds a mark looks exactly like a normal row except for that one small column. Nothing counts the marked rows, and there is no way to narrow the table to them. For a lab report, the out-of-range values are what a patient looks for first, so this is the gap I want to close on this screen.

I need one rule for what "abnormal" means. The only per-row signal the bean offers, as far as these lines use it, is fitem_badge, the column next to the value. I treat a row as abnormal when that badge is non-null and not blank after trimming. A static isAbnormal helper in the activity holds this rule. Myadapter is an inner class and can call it directly, and the counting and filtering code use it too. That keeps the three uses from drifting apart. I deliberately do not try to parse fvalue against fitem_ref. Reference ranges come as free text, and guessing at their format would be far less reliable than the badge the server already computes.

The colouring goes in Myadapter.initData. The value and the badge are the two cells that matter, and for abnormal rows both get Color.RED. List rows are recycled, so a normal row that reuses a view that was red before must get its original colour back. Hardcoding black would ignore whatever the test_item layout or theme defines. Instead, the ViewHolder constructor captures fvalue.getTextColors() and fitem_badge.getTextColors() as ColorStateList fields right after the views are found, and the normal branch restores those. The constructor already does its lookups after super(rootView), so the captured colours are the ones the inflated layout gives.

For the filter, the handler can no longer hand msg.obj to the adapter and forget it. Switching the filter off has to bring back every row without asking GetLisSrvData again. So case 1 stores the list in a new allResults field and calls applyFilter. applyFilter passes allResults to the adapter unchanged when the filter is off. When the filter is on, it builds a new ArrayList with only the abnormal rows. If allResults is null, it passes null just as today. adapter.setData already receives exactly that value today, so this path changes nothing. Since the adapter is created in initData with null, it probably copes with null. applyFilter also returns early if the adapter does not exist yet, in case a tap comes before initData has run.

The toggle needs a trigger, and I can only use views this screen already has. initListener is empty today. tv_InspectionItem shows person.CheckProject and sits right above the table, so it is the natural place to tap. Its click listener flips onlyAbnormal, calls applyFilter and shows a short hint through handler.showHint, which initData already calls in the same way. The hint reads "仅显示异常结果" or "显示全部结果", so the user knows which mode is active. A dedicated button or checkbox would need new layout ids. Those would live outside this class, so I avoid them.

The count on arrival uses the same showHint. After storing and filtering, case 1 counts the abnormal rows with a countAbnormal helper. countAbnormal returns 0 for a null list. If the count is above zero, case 1 shows "共" + list.size() + "项结果，其中" + abnormal + "项异常". A positive count means the list is non-null, so list.size() is safe there. When nothing is abnormal, no hint appears, because a toast saying "0 abnormal" every time the screen opens would just be noise.

Take a report with three rows whose badges are "", "↑" and null. Today all three rows show in the default colour, and no hint appears. With the change, the second row's value and badge turn red, and the hint reads 共3项结果，其中1项异常. One tap on the inspection item shows only that second row, and a second tap shows all three again without a network call. A badge of "  " (spaces only) counts as normal because of the trim, which I think is right, since a blank cell carries no mark.

Edge cases. A tap before the request returns flips the flag and calls applyFilter with allResults still null, so the adapter receives null, as it did from construction. Once the data arrives, case 1 applies whichever mode is current. That means the user's choice survives a late response. If the activity has no report, initData shows the hint "你好没有诊疗卡哦" and never requests anything. Tapping then only toggles an empty list. That is harmless, and the hint makes clear what was toggled. isAbnormal also returns false for a null item, so a stray null entry in the list does not crash the filter or the count.

Some things stay as they are. The REPORT key, the request code 1, the GetLisSrvData call with reportID and fhp_id, the header fields and the onResume login check are all untouched. The public class name and the nested ViewHolder keep their names. The ViewHolder only gains two fields, so the test that navigates to this activity and grabs the instance keeps compiling. InspectionReport still starts the screen the same way.

Comments need mending. The case 1 comment says the list goes to the adapter as received, which stops being true. The adapter comment says fields are copied as they are. That still holds for the text, but it should now mention the colouring and the colour reset for recycled views.

The new code needs imports for android.content.res.ColorStateList, android.graphics.Color and java.util.ArrayList. View is already imported, so View.OnClickListener needs nothing extra.

A test should pin down a few things. A row with a non-blank badge shows a red value and badge, and a recycled normal row gets its original colour back. Tapping tv_InspectionItem leaves only rows with non-blank badges in the adapter, and a second tap restores the full count. The arrival hint appears with the right numbers when at least one row is abnormal and does not appear when none is. The existing navigation test in the cards and reports suite should keep passing unchanged.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 import com.mh.miass.tool.HttpProxy;
 import com.mh.miass.tool.NetHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.EasyBaseAdapter;
@@ -55,6 +58,13 @@
 	String reportID = "";
 	String  fhp_id ="";
 	private Myadapter adapter = null;
+	/**
+	 * Every row last received from GetLisSrvData, kept so the abnormal-only filter can be
+	 * switched off again without a new request.
+	 */
+	private List<CheckResults_LIS> allResults = null;
+	/** When true the list shows only rows whose fitem_badge carries a mark. */
+	private boolean onlyAbnormal = false;
 	WS_Client ws_Client = WS_Client.getInstance();
 
 	@SuppressLint("HandlerLeak")
@@ -67,9 +77,14 @@
 
 				@SuppressWarnings("unchecked")
 				List<CheckResults_LIS> list = (List<CheckResults_LIS>) msg.obj;
-				// The list from GetLisSrvData goes to the adapter as received; request code 1
-				// below is what routes it here.
-				adapter.setData(list);
+				// The list from GetLisSrvData is kept whole; what the adapter gets depends on the
+				// abnormal-only filter. Request code 1 below is what routes it here.
+				allResults = list;
+				applyFilter();
+				int abnormal = countAbnormal(list);
+				if (abnormal > 0) {
+					handler.showHint("共" + list.size() + "项结果，其中" + abnormal + "项异常");
+				}
 				break;
 
 			default:
@@ -102,7 +117,55 @@
 
 	@Override
 	public void initListener() {
-
+		// Tapping the inspection item switches between all results and only the abnormal ones.
+		tv_InspectionItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onlyAbnormal = !onlyAbnormal;
+				applyFilter();
+				handler.showHint(onlyAbnormal ? "仅显示异常结果" : "显示全部结果");
+			}
+		});
+	}
+
+	/**
+	 * A result counts as abnormal when its fitem_badge holds any non-blank mark.
+	 */
+	static boolean isAbnormal(CheckResults_LIS item) {
+		return item != null && item.fitem_badge != null
+				&& item.fitem_badge.trim().length() > 0;
+	}
+
+	private int countAbnormal(List<CheckResults_LIS> list) {
+		int count = 0;
+		if (list != null) {
+			for (CheckResults_LIS item : list) {
+				if (isAbnormal(item)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Hands the adapter either every received row or only the abnormal ones.
+	 */
+	private void applyFilter() {
+		if (adapter == null) {
+			return;
+		}
+		if (!onlyAbnormal || allResults == null) {
+			adapter.setData(allResults);
+			return;
+		}
+		List<CheckResults_LIS> filtered = new ArrayList<CheckResults_LIS>();
+		for (CheckResults_LIS item : allResults) {
+			if (isAbnormal(item)) {
+				filtered.add(item);
+			}
+		}
+		adapter.setData(filtered);
 	}
 
 	@Override
@@ -155,6 +218,9 @@
 		TextView fitem_badge = null;
 		TextView fitem_unit = null;
 		TextView fitem_ref = null;
+		/** Colours the layout gives value and badge, restored on recycled normal rows. */
+		ColorStateList defaultValueColors = null;
+		ColorStateList defaultBadgeColors = null;
 
 		/**
 		 * Views are looked up here, after super(rootView) has run, rather than in field
@@ -168,6 +234,8 @@
 			fitem_badge = getView(R.id.tv_test_4);
 			fitem_unit = getView(R.id.tv_test_5);
 			fitem_ref = getView(R.id.tv_test_6);
+			defaultValueColors = fvalue.getTextColors();
+			defaultBadgeColors = fitem_badge.getTextColors();
 
 		}
 	}
@@ -187,7 +255,8 @@
 		public void initData(int position, CheckResults_LIS item, ViewHolder holder) {
 
 			// The six result fields are copied to the views as they are; no empty-value defaults
-			// are applied here, unlike the queue screen.
+			// are applied here, unlike the queue screen. Abnormal rows show value and badge in
+			// red, and recycled normal rows get their original colours back.
 			holder.fitem_code.setText(item.fitem_code);
 			holder.fitem_name.setText(item.fitem_name);
 			holder.fitem_badge.setText(item.fitem_badge);
@@ -195,6 +264,13 @@
 			holder.fitem_ref.setText(item.fitem_ref);
 			holder.fitem_unit.setText(item.fitem_unit);
 			holder.fvalue.setText(item.fvalue);
+			if (isAbnormal(item)) {
+				holder.fvalue.setTextColor(Color.RED);
+				holder.fitem_badge.setTextColor(Color.RED);
+			} else {
+				holder.fvalue.setTextColor(holder.defaultValueColors);
+				holder.fitem_badge.setTextColor(holder.defaultBadgeColors);
+			}
 		}
 
 	}
